Every employee found in the pegawai table comes back as an enabled Keycloak user, whatever their status_pegawai says. Someone who has retired or left still counts as an active account, and an administrator has no way to block them short of editing the database. I want an optional setting on the user storage component, `disabledStatusPegawai`. It takes a comma-separated list of status_pegawai values, matched ignoring case and surrounding spaces. Users with a listed status should come back disabled. With the setting absent or blank, nothing should change: every user stays enabled as today.

Right now getUserByUsername runs the query on pegawai by nip and builds a UserAdapter. It copies nama_pegawai, nip, kode_opd and status_pegawai onto the adapter and then calls user.setEnabled(true) unconditionally. The comment beside that call already admits that status_pegawai is only exposed as an attribute. So the one column that tells us whether the person is still an active employee never affects whether Keycloak lets them in. getUserById goes through the same method, so it has the same gap.

I don't want to hard-code which status strings mean "inactive". The provider has no knowledge of the values the employee system stores, and they may differ between deployments. The component configuration is the natural place for this. The provider already holds the ComponentModel and passes it to StorageId.keycloakId, and ComponentModel.get(key) returns the first configured value for a key. I'll read a comma-separated list from a key named disabledStatusPegawai and expose the key as a public constant so the factory can declare it as a config property. Declaring it is probably the next step on the factory side. Until then, the value can still be set through the component's configuration.

I read the setting at lookup time instead of in the constructor. The constructor would then have to cope with whatever componentModel the caller passes, possibly a bare mock, while inside getUserByUsername the component model is already dereferenced by StorageId.keycloakId. So reading it there adds no new failure mode. Providers are created per session by the factory anyway, so caching the parsed set in a field would save very little. Parsing a short comma-separated string per lookup is cheap next to the database round trip that comes before it.

Matching should be forgiving. Administrators will type something like "PENSIUN, Berhenti", and the column may hold "pensiun". I normalise both sides with trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowercasing independent of the server's default locale. Empty entries produced by stray commas, such as "a,,b" or a trailing comma, are filtered out. Otherwise an empty string would end up in the set. It would never match a real status, because a null status is handled separately, but it is cleaner to drop it.

The default has to keep today's behaviour exactly. If the key is missing, componentModel.get returns null. If it is blank, the helper returns an empty set. Either way isDisabledStatus returns false and setEnabled(true) happens just as before. A row whose status_pegawai is NULL also never matches, so such users stay enabled whatever the configuration says. Disabling everyone whose status is unknown would be a surprising side effect of configuring an unrelated list. The attribute itself is still set from the same column value; I only read it once into a local variable and reuse it for both the attribute and the enabled decision.

Two examples. With no disabledStatusPegawai configured, a row with status_pegawai "PENSIUN" gives an enabled user today and still gives an enabled user afterwards, with the attribute "PENSIUN" in both cases. With disabledStatusPegawai set to "PENSIUN, Berhenti", the same row currently still yields isEnabled() == true. Under the new code "PENSIUN" normalises to "pensiun", which is in the parsed set {"pensiun", "berhenti"}, so isEnabled() becomes false. A row with "AKTIF" stays enabled under both.

I leave isValid alone. Keycloak's login flows reject disabled users before or independently of the credential check. isValid's job is to answer whether the password matches the stored hash, and mixing account status into that answer would make "wrong password" and "inactive account" indistinguishable. isConfiguredFor also stays as it is. getUserByEmail still returns null, and the lookup query and the null-on-SQL-error behaviour are untouched.

The existing tests should keep passing. They look users up by NIP and by ID and check passwords. In those tests the component model is most likely a mock or a fresh ComponentModel without this key, so get returns null and the user stays enabled. Nothing in the existing assertions depends on the enabled flag being computed any particular way, only on the user being found.

New tests should pin down a few behaviours. With the key unset, a user whose status is some arbitrary value is enabled. With the key set to a list containing that status in different case and with padding, the user is disabled. With a status not in the list, the user stays enabled. With a NULL status_pegawai and a configured list, the user stays enabled. A blank or comma-only setting should behave like no setting. It is also worth checking that getUserById inherits the disabled flag, since it delegates to getUserByUsername.

Beyond the lookup method, the class needs a few imports (Arrays, Collections, Locale, Set and Collectors), the public key constant with a short javadoc, and three small private helpers next to getConnection. The comment above setEnabled becomes false and has to be rewritten, and the header comment gets a sentence describing the option so that the class overview stays accurate.

@@ -3,7 +3,9 @@
  * column of pegawai and checks passwords against the stored BCrypt hash. getUserById strips the
  * storage id back to the nip and reuses getUserByUsername. Each lookup builds a UserAdapter with a
  * UserRoleRepository on the same Hikari pool, so roles are read from the database. SQL errors are
- * logged and turn into "no user" or "invalid password".
+ * logged and turn into "no user" or "invalid password". Users are returned disabled when their
+ * status_pegawai appears in the optional component setting DISABLED_STATUSES_CONFIG; without that
+ * setting every user is enabled.
  */
 package kk.kertaskerja;
 
@@ -15,6 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.credential.CredentialInput;
@@ -29,6 +36,14 @@
 
 public class KertaskerjaUserStorageProvider implements UserStorageProvider, UserLookupProvider, CredentialInputValidator {
     private final static org.jboss.logging.Logger logger = org.jboss.logging.Logger.getLogger(KertaskerjaUserStorageProviderFactory.class);
+
+    /**
+     * Component configuration key holding a comma-separated list of status_pegawai values whose
+     * users are returned disabled. Matching ignores case and surrounding spaces. When the key is
+     * absent or blank every user stays enabled.
+     */
+    public static final String DISABLED_STATUSES_CONFIG = "disabledStatusPegawai";
+
     private final KeycloakSession session;
     private final ComponentModel componentModel;
     private final HikariDataSource hikariDataSource;
@@ -57,10 +72,11 @@
                 user.setLastName(rs.getString("nama_pegawai"));
                 user.setSingleAttribute("nip",rs.getString("nip"));
                 user.setSingleAttribute("kode_opd",rs.getString("kode_opd"));
-                user.setSingleAttribute("status_pegawai",rs.getString("status_pegawai"));
-                // The user is enabled whatever the row holds; status_pegawai is only exposed as an
-                // attribute.
-                user.setEnabled(true);
+                String statusPegawai = rs.getString("status_pegawai");
+                user.setSingleAttribute("status_pegawai",statusPegawai);
+                // The user is disabled only when status_pegawai is listed in the component's
+                // DISABLED_STATUSES_CONFIG; without that setting every user stays enabled.
+                user.setEnabled(!isDisabledStatus(statusPegawai));
                 return user;
             }
         } catch (SQLException e) {
@@ -129,4 +145,30 @@
     private Connection getConnection() throws SQLException {
         return hikariDataSource.getConnection();
     }
+
+    /**
+     * Tells whether the given status_pegawai value is listed under DISABLED_STATUSES_CONFIG.
+     * A null status never matches, so rows without a status stay enabled.
+     */
+    private boolean isDisabledStatus(String statusPegawai) {
+        if (statusPegawai == null) {
+            return false;
+        }
+        return parseStatusList(componentModel.get(DISABLED_STATUSES_CONFIG))
+                .contains(normalizeStatus(statusPegawai));
+    }
+
+    private static Set<String> parseStatusList(String configValue) {
+        if (configValue == null || configValue.isBlank()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(configValue.split(","))
+                .map(KertaskerjaUserStorageProvider::normalizeStatus)
+                .filter(status -> !status.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
